Path resolution for image requests can be sent round in a circle and never finish. A conf file that lists itself, or two confs that list each other, are re-read forever. A recursive folder scan that meets a directory link pointing back to an ancestor keeps descending and repeats the same images under ever longer paths.

Any request that reaches such a source should still finish. The chain should be cut the moment it would lead back into itself. Inputs without a cycle, including ones that list the same conf or folder twice, must give exactly the same paths, in the same order, as today.

Every request type that resolves paths goes through parsePath, which calls getFiles for each requested path. getFiles sends a name ending in ".conf" to parseConf. parseConf opens the file and passes every line back into getFiles. Anything that is not an image or a conf goes to parseFolder, which lists the folder's images and, when recursive is set, calls itself for each subdirectory that listFiles returns with directoryFilter. The comment in getFiles even says nested confs are followed "to any depth". Nothing records what is already being resolved, so nothing stops a chain from coming back to where it started.

Take a conf at "/sdcard/a.conf" whose lines are "/sdcard/a.jpg" and "/sdcard/a.conf". Today the first line yields "/sdcard/a.jpg". The second line goes through getFiles into parseConf again, which opens a fresh BufferedReader on the same file, yields "/sdcard/a.jpg" again, and reaches the same line again. This never ends on its own. It probably ends in a StackOverflowError, or in running out of file descriptors first because each level holds its reader open. Either way it happens on a binder call inside fetch. A mutual include of a.conf and b.conf does the same thing one level further down.

The folder case is quieter but just as bad. Take a recursive scan of "/pics" that holds "1.jpg" and a directory link "loop" pointing at "/pics". isDirectory follows the link, so the scan yields "/pics/1.jpg", then "/pics/loop/1.jpg", then "/pics/loop/loop/1.jpg", and so on. It probably only stops when the path grows too long for the file system. By then a type 3 request has registered a huge list, and clients index into its total.

My fix is to carry a small resolve chain through getFiles, parseConf and parseFolder. The chain holds the confs and folders currently open, from the top-level path down to the entry being read now. parsePath creates one empty chain per call and passes it down. A conf or folder is entered before it is read. If it is already on the chain, it is skipped with a log line in the existing "skip path : " style. After it is read, it is left again. parseConf leaves in its existing finally block, so a read error still unwinds correctly. parseFolder leaves right after the recursive block.

Why a chain rather than a global visited set for the request? A visited set would also drop entries that appear twice without any cycle. Suppose "b.conf" lists "/sdcard/c.conf" twice and c.conf lists "/sdcard/x.jpg". Today that yields x.jpg twice. A visited set would yield it once, which shifts every later index of a type 3 source and changes the total a client already relies on. Because the chain forgets an entry once it is done, sibling repeats still resolve exactly as now. The same holds for the same folder named twice at top level. Only an entry that would contain itself is cut. For every input without a cycle the result is identical, in content and in order.

I also considered a plain nesting depth limit, but I reject it. Any number I pick is arbitrary. A cycle would still produce many repeated copies before reaching the limit. And a genuinely deep folder tree would be truncated for no reason. Tracking the actual entries cuts exactly at the cycle and nowhere else.

Entries are compared by canonical path, obtained through a small helper. It falls back to the absolute path when getCanonicalPath throws IOException. Canonical paths are what make the link loop detectable: "/pics/loop" canonicalises to "/pics", which is on the chain while /pics is being scanned. They also catch the same conf spelled differently, such as "/sdcard/./a.conf" against "/sdcard/a.conf". If canonicalisation fails, literal self-includes are still caught through the absolute path. Only link-based loops could slip through in that rare case.

With the change, the self-including a.conf yields just ["/sdcard/a.jpg"], and a type 3 request on it reports a total of 1. The "/pics" scan yields ["/pics/1.jpg"], and "/pics/loop" is logged as skipped. For mutual confs, a.conf's lines and b.conf's lines each contribute once, and the include that points back is dropped.

Some edge cases need care. The chain check runs only for confs that exist and only in the folder branch of parseFolder. Missing paths and plain non-image files keep their current log messages and results, and canonicalisation never runs for them. A blank conf line still reaches parseFolder as "", which does not exist and is skipped as before. A symlink to a sibling folder, rather than an ancestor, is not a cycle. It is still scanned, giving the same images under another prefix just as today.

The chain needs no synchronisation. Each parsePath call owns its own instance, so concurrent binder calls never share one. No entry survives a call, so nothing leaks between requests or into the source map. If an unchecked exception escapes mid-scan, the chain is simply discarded with the call.

Conf and folder entries share one set. That is harmless, because a conf's canonical path is a file and a folder's is a directory, so they cannot collide. Folder scans only list images through imageFileFilter, so a folder never leads back into a conf. Only conf lines can. Priority mode is unaffected: it still takes the first top-level path that yields files, and a path whose only content was a cycle now yields what it really holds.

Callers only construct the component, toggle pending mode and destroy it. fetch, fetchData and the result bundles keep their shapes, so nothing outside needs to change. The new parameter goes on private methods only. I need java.util.HashSet for the chain and must update the comments that promise unlimited depth. The header comment should say how cycles end.

Tests should cover a conf that includes itself, two confs that include each other, and a recursive folder containing a link to its parent. All three must return finite, non-repeating lists. Another test should check that a conf listing the same sub-conf twice, and a request naming the same folder twice, still produce the duplicates they produce now. A further check should confirm that a type 3 total matches the length of the list a type 2 request returns for the same paths.

@@ -5,7 +5,9 @@
  * registered list by index. Paths are resolved by getFiles, which treats a name with an image
  * extension as one file, a ".conf" name as a list of further paths, and anything else as a folder
  * to scan. Registered lists live in a concurrent map keyed by the caller's key, so a set-source
- * request must come before index lookups for that key.
+ * request must come before index lookups for that key. A conf or folder that is already being
+ * resolved further up the same chain is skipped, so a conf that includes itself or a directory
+ * link that points back to an ancestor ends instead of recursing without limit.
  */
 package com.htc.dcs.service.utility;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UtilityServiceImpl extends DCSServiceComponent.Stub {
@@ -179,11 +182,15 @@
 		return parsePath(path, recursive, false);
 	}
 	
-	/** In priority mode only the first path that yields any files is used. */
+	/**
+	 * In priority mode only the first path that yields any files is used. Each call starts with an
+	 * empty resolve chain, so nothing carries over between requests.
+	 */
 	private String[] parsePath(String[] path, boolean recursive, boolean priorityMode){
 		ArrayList<String> rets = new ArrayList<String>();
+		ResolveChain chain = new ResolveChain();
 		for(String p : path){
-			ArrayList<String> files = getFiles(p, recursive);
+			ArrayList<String> files = getFiles(p, recursive, chain);
 			if(files.size() > 0){
 				rets.addAll(files);
 				// E.g. paths ["/empty", "/pics", "/more"]: /empty yields nothing and is passed
@@ -196,7 +203,7 @@
 		return rets.toArray(new String[0]);
 	}
 	
-	private ArrayList<String> getFiles(String source, boolean recursive){
+	private ArrayList<String> getFiles(String source, boolean recursive, ResolveChain chain){
 		ArrayList<String> files = new ArrayList<String>();
 		// The lower-case copy is used only for matching; the path is returned in its original
 		// case.
@@ -207,21 +214,30 @@
 		}else if(lowerCaseSource.endsWith(CONF)){
 			if(LOG_FLAG)Log.v(LOG_TAG, PREFIX + source + " is an conf file path");
 			// Conf lines are resolved through getFiles again, so nested conf files are followed to
-			// any depth.
-			files.addAll(parseConf(source,recursive));
+			// any depth, except that a conf already on the chain is not read a second time.
+			files.addAll(parseConf(source, recursive, chain));
 		}else{
-			files.addAll(parseFolder(source,imageFileFilter, recursive));
+			files.addAll(parseFolder(source, imageFileFilter, recursive, chain));
 		}
 		return files;
 	}
 	
-	/** Each line of a conf file is itself resolved as an image, conf or folder path. */
-	private ArrayList<String> parseConf(String conf, boolean recursive) {
+	/**
+	 * Each line of a conf file is itself resolved as an image, conf or folder path. A conf that is
+	 * already being read further up the chain is skipped, so a conf that includes itself, directly
+	 * or through other confs, ends instead of recursing without limit.
+	 */
+	private ArrayList<String> parseConf(String conf, boolean recursive, ResolveChain chain) {
 		ArrayList<String> files = new ArrayList<String>();
 		File confFile = new File(conf);
 		// A missing conf yields an empty list; on a read error the paths from lines already read
 		// are kept.
 		if(confFile.exists()){
+			String confKey = canonicalPathOf(confFile);
+			if(!chain.enter(confKey)){
+				if(LOG_FLAG)Log.v(LOG_TAG, PREFIX + "skip path : " + conf + " (conf already being read)");
+				return files;
+			}
 			BufferedReader input = null;
 			try{
 				input = new BufferedReader(new FileReader(confFile));
@@ -230,11 +246,13 @@
 					if(LOG_FLAG)Log.v(LOG_TAG, PREFIX + "read from conf: " + line);
 					// Lines are used as-is; a blank line reaches parseFolder as "", which does not
 					// exist and is skipped.
-					files.addAll(getFiles(line, recursive));
+					files.addAll(getFiles(line, recursive, chain));
 				}
 			}catch(FileNotFoundException e){
 			}catch (IOException e) {
 			} finally{
+				// Left again once read, so the same conf may still be listed twice side by side.
+				chain.leave(confKey);
 				if(input != null){
 					try {
 						input.close();
@@ -246,7 +264,8 @@
 		return files;
 	}
 	
-	private ArrayList<String> parseFolder(String sourcePath, FilenameFilter filter, boolean recursive){
+	private ArrayList<String> parseFolder(String sourcePath, FilenameFilter filter, boolean recursive,
+			ResolveChain chain){
 		ArrayList<String> files = new ArrayList<String>();
 		if(sourcePath != null){
 			File source = new File(sourcePath);
@@ -256,6 +275,13 @@
 				// A plain file with neither an image nor a conf extension is skipped.
 				if(LOG_FLAG)Log.v(LOG_TAG, PREFIX + "skip path : " + sourcePath + " (unsupport format)");
 			}else{
+				// A folder reached again through a directory link, e.g. "/pics/loop" pointing at
+				// "/pics" while "/pics" is being scanned, is skipped.
+				String folderKey = canonicalPathOf(source);
+				if(!chain.enter(folderKey)){
+					if(LOG_FLAG)Log.v(LOG_TAG, PREFIX + "skip path : " + sourcePath + " (folder already being scanned)");
+					return files;
+				}
 				if(LOG_FLAG)Log.v(LOG_TAG, PREFIX + source + " is a folder path, recursive : " + recursive);
 				String directoryPath = source.getPath();
 				// Ensures exactly one separator: "/sdcard/pics" plus "a.jpg" gives
@@ -278,13 +304,28 @@
 					File[] directories = source.listFiles(directoryFilter);
 					if(directories != null){
 						for (File file : directories) {
-							files.addAll(parseFolder(file.getPath(), filter, recursive));
+							// A subfolder that leads back to a folder on the chain is skipped inside
+							// the call.
+							files.addAll(parseFolder(file.getPath(), filter, recursive, chain));
 						}
 					}
 				}
+				chain.leave(folderKey);
 			}
 		}
 		return files;
+	}
+	
+	/**
+	 * Used to recognise the same conf or folder under another spelling or through a link; falls
+	 * back to the absolute path when the canonical one cannot be worked out.
+	 */
+	private static String canonicalPathOf(File file){
+		try{
+			return file.getCanonicalPath();
+		}catch(IOException e){
+			return file.getAbsolutePath();
+		}
 	}
 	
 	private Bundle getResultType2(String[] path, boolean recursive) {
@@ -343,4 +384,23 @@
 		int maxWidth = Integer.MAX_VALUE;
 		int maxHeight = Integer.MAX_VALUE;
 	}
+	
+	/**
+	 * The confs and folders currently being resolved, from the top-level path down to the entry
+	 * being read now, keyed by canonical path. An entry is left again once it is done, so the same
+	 * conf or folder may still appear more than once side by side; only an entry that would
+	 * contain itself is cut.
+	 */
+	private static class ResolveChain{
+		private final HashSet<String> active = new HashSet<String>();
+		
+		/** Returns false if the entry is already on the chain. */
+		boolean enter(String key){
+			return active.add(key);
+		}
+		
+		void leave(String key){
+			active.remove(key);
+		}
+	}
 }
